The lifecycle methods of the loan list screen are hard to read. setUp, onSaveInstanceState, onDestroy and goToActivityDestination each build untyped argument arrays, collect seeds and call a dispatch function with bare numbers such as 1032467514. Only a short comment beside each call says what it is for, and two calls to LoanListViewModel.dispatch do different jobs under different numbers. Make each of these methods state its steps by name, and give every dispatch number a name that tells which operation it belongs to. The screen's behaviour, including the order of its steps, must stay exactly as it is.

The weakness I want to fix is that the lifecycle methods mix two levels of detail. setUp has four steps: fill the carrier, bind the presenter, register the observers and hand over the receiver. Two of those steps are single calls, presenter.bind(requireBinding()) and setUpObservers(). The other two are spread over an argument array, seed locals and a dispatch call, so a reader has to get through all of that to find the sequence.

The numbers make it worse. Each of the five dispatch calls takes two large literals, and nothing in the code names them. LoanListViewModel.dispatch shows the cost best. setUp calls it with 1032467514 and -1032467505 to hand over the receiver, while onSaveInstanceState calls it with -106960471 and 106960492 to hand over the list state. The function name is the same in both places, so only the comment above each call tells the two operations apart.

From those two calls I infer that the numbers probably select the operation inside dispatch. I do not need to know how each one is used. It is enough that a call site must always pass its own two values in its own two positions. For that reason I choose neutral names that end in FIRST_CODE and SECOND_CODE, with the operation as the prefix, and I do not claim that one number is a selector and the other a check.

The clearer idiom is a small private function for each operation, named after what the comment says today. setUp then reads as loadCarrier(), presenter.bind(requireBinding()), setUpObservers() and handOverReceiver(). The existing setUpObservers already follows this pattern, so I am extending a convention of the class to the steps that do not follow it yet. The comments inside the method bodies become function names or KDoc.

I also considered one generic wrapper that takes a code pair and an argument list. The calls do not allow it in a clean way. IntentCarrierLoader.dispatch takes a code first and the array second, LoanListViewModel.dispatch takes the array first, and LoanListPresenter.dispatch takes the array fifth. The seeds differ in kind as well. A wrapper would have to hide these differences behind another untyped array, which is the very thing that makes the present code hard to follow.

Typed functions on LoanListViewModel or LoanListPresenter would arguably be a better home for this knowledge. That would touch other classes, though, and their dispatch functions probably have other callers that I would have to check first. Private functions in the activity give the readability now, and they leave such a move open, because each call would then have exactly one place to replace.

The main risk is the order of evaluation. The seed functions may hold state, so I treat every call to them as significant. In setUp, zzh.write() runs before ConfigSeed.seed(), and IntentSeed.seed() and LockSeed.seed() run later, while the arguments are evaluated. For the receiver, zzhm.write() runs once for visionSeed and a second time inside the argument list. I move these statements as they stand, with the same locals, and I do not fold the two zzhm.write() calls into one.

As a concrete case, take the start of the screen. Under the present lines IntentCarrierLoader.dispatch receives -1431326296 as its first argument, the array of carrier and intent as its second, and 1431326298 as its last. Under the new lines loadCarrier builds the same array and passes LOAD_CARRIER_FIRST_CODE and LOAD_CARRIER_SECOND_CODE, which hold those same two values. The callee cannot tell the difference, and presenter.bind still runs only after that call returns.

The second case is saving state when recyclerView has no layout manager. Today the safe call gives null, so stateArgs holds the view model and null, and dispatch receives it with -106960471 and 106960492. The new handOverListState keeps the safe call and passes the same null on. I keep the remark about null, but in the KDoc of that function, because it describes the contract of the step. The model local also stays ahead of the requireBinding() call, so the view model is still read first.

In goToActivityDestination the code that resolves the class becomes resolveActivityClass, which returns Class<*>. The unchecked result of dispatch is then confined to one function, and the caller only sees a typed value. The cast still throws ClassCastException when dispatch returns some other object, and that still happens before startActivity. The present KDoc attaches this warning to goToActivityDestination, so I move the sentence to the function that now contains the cast.

In onSaveInstanceState and onDestroy the position relative to the super call matters. The comments there say that the view model receives the list state before the base class writes the bundle, and that the presenter is released before the base teardown. Both helper calls stay ahead of super, and both comments stay where they are. With the dispatch details out of the way, each method is a helper call followed by the super call, so that ordering is much easier to see and harder to break by accident.

The ten codes go into the companion object as private const val. They are compile-time constants, so using them adds no work at run time, and being private they add nothing that other files could start to use. The KDoc of the companion speaks only of static entry points today, so it has to mention the codes too. One detail needs care: a literal passed directly can adapt to a Long parameter, whereas these constants are Int. The dispatch parameters are probably Int, and compilation will confirm it.

Nothing changes for callers. LoanListActivityErrorMessageObserver and LoanListActivityShowHideLoadingObserver both take a LoanListActivity in their constructors, and the class keeps its type and its accessible members. The new functions are private. The one thing still to check is that the base class declares no accessible member with the same name and parameters as one of them, since Kotlin would reject that. I consider it unlikely, and the compiler would report it immediately.

A test for this should pin down the calls and not the helper names. If the static dispatch functions can be intercepted in the test setup, it should assert the exact code pair and array contents for each of the five operations. It should also assert that loading the carrier comes before presenter.bind and that handing over the receiver comes after the observers are registered. A case without a layout manager should expect null as the second array element. Such a test should pass both before and after this work, which is what the task demands.

@@ -106,22 +106,10 @@
     override fun screenName(): String = ""
 
     override fun setUp() {
-        val carrierArgs = arrayOf<Any?>(carrier, intent)
-        val dynamiteSeed = zzh.write()
-        val configSeed = ConfigSeed.seed()
-        // passes the carrier and the launching intent on
-        IntentCarrierLoader.dispatch(
-            -1431326296, carrierArgs, IntentSeed.seed(), LockSeed.seed(), configSeed, dynamiteSeed, 1431326298
-        )
+        loadCarrier()
         presenter.bind(requireBinding())
         setUpObservers()
-        val receiverArgs = arrayOf<Any?>(viewModel, instanceReceiver)
-        val visionSeed = zzhm.write()
-        val channelSeed = ChannelSeed.seed()
-        // hands the instance receiver to the view model
-        LoanListViewModel.dispatch(
-            receiverArgs, 1032467514, zzhm.write(), channelSeed, visionSeed, LayerSeeds.Background.seed(), -1032467505
-        )
+        handOverReceiver()
     }
 
     private fun setUpObservers() {
@@ -130,6 +118,32 @@
         ScreenStateBinder.bind(this, requireBinding(), viewModel)
     }
 
+    /**
+     * Passes the carrier and the launching intent on, so that the carrier is filled from it.
+     */
+    private fun loadCarrier() {
+        val carrierArgs = arrayOf<Any?>(carrier, intent)
+        val dynamiteSeed = zzh.write()
+        val configSeed = ConfigSeed.seed()
+        IntentCarrierLoader.dispatch(
+            LOAD_CARRIER_FIRST_CODE, carrierArgs, IntentSeed.seed(), LockSeed.seed(), configSeed, dynamiteSeed,
+            LOAD_CARRIER_SECOND_CODE
+        )
+    }
+
+    /**
+     * Hands the instance receiver to the view model.
+     */
+    private fun handOverReceiver() {
+        val receiverArgs = arrayOf<Any?>(viewModel, instanceReceiver)
+        val visionSeed = zzhm.write()
+        val channelSeed = ChannelSeed.seed()
+        LoanListViewModel.dispatch(
+            receiverArgs, HAND_OVER_RECEIVER_FIRST_CODE, zzhm.write(), channelSeed, visionSeed,
+            LayerSeeds.Background.seed(), HAND_OVER_RECEIVER_SECOND_CODE
+        )
+    }
+
     override fun requiresSession(): Boolean = false
 
     override fun bindingInflater(): BindingInflater<ActivityPortableBinding> =
@@ -144,56 +158,83 @@
     }
 
     /**
-     * Builds a fresh explicit Intent on each call; the cast throws ClassCastException if dispatch
-     * returns anything other than a Class.
+     * Builds a fresh explicit Intent on each call.
      */
     private fun goToActivityDestination(destination: CarrierOfActivityDestination) {
+        val intent = Intent(this, resolveActivityClass(destination))
+        // The destination is attached to the intent so that the next screen receives its carrier.
+        startActivity(DestinationIntents.withCarrier(intent, destination))
+    }
+
+    /**
+     * Resolves the activity class the destination points to; the cast throws ClassCastException
+     * if dispatch returns anything other than a Class.
+     */
+    private fun resolveActivityClass(destination: CarrierOfActivityDestination): Class<*> {
         val destinationArgs = arrayOf<Any?>(destination)
         val firstParcelSeed = ParcelSeed.seed()
         val secondParcelSeed = ParcelSeed.seed()
-        // resolves the activity class the destination points to
-        val activityClass = CarrierOfActivityDestination.dispatch(
-            destinationArgs, ProgressSeed.seed(), 61153194, zznx.RemoteActionCompatParcelizer(), -61153193,
-            firstParcelSeed, secondParcelSeed
+        return CarrierOfActivityDestination.dispatch(
+            destinationArgs, ProgressSeed.seed(), RESOLVE_ACTIVITY_FIRST_CODE, zznx.RemoteActionCompatParcelizer(),
+            RESOLVE_ACTIVITY_SECOND_CODE, firstParcelSeed, secondParcelSeed
         ) as Class<*>
-        val intent = Intent(this, activityClass)
-        // The destination is attached to the intent so that the next screen receives its carrier.
-        startActivity(DestinationIntents.withCarrier(intent, destination))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        handOverListState()
+        // The view model receives the list state before the base class writes the bundle.
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Hands the list's saved state to the view model. It is null when the list has no layout
+     * manager, and that null is passed on as the saved state.
+     */
+    private fun handOverListState() {
         val model = viewModel
-        // Null when the list has no layout manager, and that null is passed on as the saved state.
         val listState = requireBinding().recyclerView.layoutManager?.onSaveInstanceState()
         val stateArgs = arrayOf<Any?>(model, listState)
         val rewardsSeed = `RewardsHubHostActivity$Seed`.seed()
         val styleSeed = R.style.read()
-        // hands the list's saved state to the view model
         LoanListViewModel.dispatch(
-            stateArgs, -106960471, ConfirmTransactionRequestEntity.seed(), styleSeed, rewardsSeed,
-            ChannelSeed.seed(), 106960492
-        )
-        // The view model receives the list state before the base class writes the bundle.
-        super.onSaveInstanceState(outState)
+            stateArgs, HAND_OVER_LIST_STATE_FIRST_CODE, ConfirmTransactionRequestEntity.seed(), styleSeed,
+            rewardsSeed, ChannelSeed.seed(), HAND_OVER_LIST_STATE_SECOND_CODE
+        )
     }
 
     override fun onDestroy() {
+        releasePresenter()
+        // The presenter is released while the activity is still alive, before the base teardown.
+        super.onDestroy()
+    }
+
+    private fun releasePresenter() {
         val presenterArgs = arrayOf<Any?>(presenter)
         val pathSeed = PathSeed.seed()
         val reportSeed = ReportQueue.ReportRunnable.read()
-        // releases the presenter
         LoanListPresenter.dispatch(
-            pathSeed, -314260814, NotificationSeed.seed(), 314260817, presenterArgs, PathSeed.seed(), reportSeed
-        )
-        // The presenter is released while the activity is still alive, before the base teardown.
-        super.onDestroy()
-    }
-
-    /**
-     * Static entry points that act on a given instance; openDestination is the only outside route
-     * to the private goToActivityDestination.
+            pathSeed, RELEASE_PRESENTER_FIRST_CODE, NotificationSeed.seed(), RELEASE_PRESENTER_SECOND_CODE,
+            presenterArgs, PathSeed.seed(), reportSeed
+        )
+    }
+
+    /**
+     * Static entry points that act on a given instance, and the codes of the dispatch calls above;
+     * openDestination is the only outside route to the private goToActivityDestination.
      */
     companion object {
+        // Each operation passes its own first and second code; the two always belong together.
+        private const val LOAD_CARRIER_FIRST_CODE = -1431326296
+        private const val LOAD_CARRIER_SECOND_CODE = 1431326298
+        private const val HAND_OVER_RECEIVER_FIRST_CODE = 1032467514
+        private const val HAND_OVER_RECEIVER_SECOND_CODE = -1032467505
+        private const val RESOLVE_ACTIVITY_FIRST_CODE = 61153194
+        private const val RESOLVE_ACTIVITY_SECOND_CODE = -61153193
+        private const val HAND_OVER_LIST_STATE_FIRST_CODE = -106960471
+        private const val HAND_OVER_LIST_STATE_SECOND_CODE = 106960492
+        private const val RELEASE_PRESENTER_FIRST_CODE = -314260814
+        private const val RELEASE_PRESENTER_SECOND_CODE = 314260817
+
         @JvmStatic
         fun closeScreen(activity: LoanListActivity) {
             activity.finish()
